The record for an image or video row gives callers raw MediaStore numbers that are easy to misread. The capture date is in milliseconds while the modification date is in seconds, so comparing them, or using one in place of the other, gives wrong results. Width and height describe the stored pixels, so a photo taken in portrait can look like a landscape one.

Callers should be able to get, from the record itself, the modification date in milliseconds, one date usable for ordering every file, and the width and height as the viewer sees them. The existing values must stay exactly as they are.

MediaStoreFile copies column values straight into its properties. For most of them that is enough, but dateTaken, dateModified, width and height cannot be read correctly on their own. MediaStore documents datetaken in milliseconds since the epoch and date_modified in seconds, yet both arrive as a plain Long? with nothing in the class to tell them apart. Width and height have a similar trap, because their meaning depends on orientation, a separate property that a caller can easily overlook.

Two rows show the effect. Take an image with dateTaken 1000, dateModified 2000, width 640, height 480 and orientation 90. Today a caller who reads dateModified as milliseconds places the change two seconds after the epoch, when it really happened 2000 seconds after it. The same caller lays the picture out as 640 by 480, although it is shown as 480 by 640. With the new properties, dateModifiedMillis is 2000000, displayWidth is 480 and displayHeight is 640. A video of 1920 by 1080 with orientation 0 keeps 1920 and 1080 in the display properties, since nothing is rotated.

The obvious alternative is to convert inside from, so that dateModified itself holds milliseconds and width and height are already swapped. I reject that because it silently changes what existing readers get. Any code that already multiplies dateModified by 1000 or swaps the sides would then do it twice. The record is also built directly through its constructor with positional arguments, and such instances would follow a different convention from those read from a cursor. Keeping the constructor properties raw and deriving the rest avoids both problems.

So the derived values become computed properties in the class body. A data class generates equals, copy and toString from its primary constructor only, so two records compare exactly as before and the positional constructor calls still compile. The properties use getters and no stored fields, which means a record made with copy and another orientation reports matching display dimensions. The projection needs no new column, because everything required is already read, and the column indexes are untouched for the same reason.

For ordering I add effectiveDateMillis, which is dateTaken when present and dateModifiedMillis otherwise. A capture time is probably absent for many downloads and screenshots, and falling back to raw dateModified would sort those files close to 1970. Only null triggers the fallback. A stored zero is passed through as it is, because the record has no sure way to tell a missing value from a real one, and guessing here would hide that from the caller. If both dates are null, the result is null.

For rotation, a private isQuarterTurned in the companion answers true for 90 and 270 and false for everything else, including 180, 0 and null. Those are the quarter turns MediaStore documents, so I compare with them directly and avoid modular arithmetic that would give meaning to undocumented angles. When a swap is due and one side is null, the null moves with it: width 640, height null and orientation 90 give displayWidth null and displayHeight 640. That is correct, since the shown width comes from the unknown stored height. I assume videos follow the same convention as images, with unrotated dimensions and a separate orientation, which is worth checking on a device.

The seconds conversion goes through TimeUnit.SECONDS.toMillis, which names the units at the point of use and saturates on extreme values where a plain multiplication would overflow. The comments matter as well: the constructor properties should state their unit or meaning and point to the derived form, and the header should say which properties are raw and which are converted.

Tests should pin both display sides for orientations 0, 90, 180, 270 and null, and the case where one side is missing. They should also cover dateModifiedMillis for a value and for null, and effectiveDateMillis with a capture date, with only a modification date, and with neither. One more assertion should confirm that a record read through from still has its raw dateModified, width and height unconverted.

@@ -2,7 +2,9 @@
  * Turns one row of a MediaStore query over images and videos into an immutable record. The
  * projection names the columns to request. from reads the cursor's current row through
  * MediaStoreFileColumnIndexes, which are resolved from the cursor unless a caller passes indexes
- * it reuses across rows.
+ * it reuses across rows. The constructor properties hold the column values as stored. The
+ * properties in the class body convert them, so that callers need not know MediaStore's date
+ * units and rotation rules.
  */
 package expo.modules.medialibrary.next.objects.asset.domain
 
@@ -11,6 +13,7 @@
 import expo.modules.medialibrary.next.extensions.getNullableInt
 import expo.modules.medialibrary.next.extensions.getNullableLong
 import expo.modules.medialibrary.next.extensions.getNullableString
+import java.util.concurrent.TimeUnit
 
 /**
  * MediaStore's table entry for image and video files.
@@ -18,8 +21,12 @@
 data class MediaStoreFile(
   val id: Long,
   val displayName: String?,
+  // Milliseconds since the epoch
   val dateTaken: Long?,
+  // Seconds since the epoch, see dateModifiedMillis
   val dateModified: Long?,
+  // Width and height are those of the stored pixels, before orientation is applied
+  // See displayWidth and displayHeight
   val width: Int?,
   val height: Int?,
   val orientation: Int?,
@@ -29,6 +36,33 @@
   // The field will be null on older versions
   val isFavorite: Int?
 ) {
+  /**
+   * [dateModified] in milliseconds, the unit of [dateTaken].
+   */
+  val dateModifiedMillis: Long?
+    get() = dateModified?.let { TimeUnit.SECONDS.toMillis(it) }
+
+  /**
+   * When the file was captured, or when it was last modified if there is no capture date.
+   * Always in milliseconds, so files with and without a capture date can be ordered together.
+   */
+  val effectiveDateMillis: Long?
+    get() = dateTaken ?: dateModifiedMillis
+
+  /**
+   * Width in pixels as the viewer sees it, after [orientation] is applied.
+   * Null when the stored side it comes from is missing.
+   */
+  val displayWidth: Int?
+    get() = if (isQuarterTurned(orientation)) height else width
+
+  /**
+   * Height in pixels as the viewer sees it, after [orientation] is applied.
+   * Null when the stored side it comes from is missing.
+   */
+  val displayHeight: Int?
+    get() = if (isQuarterTurned(orientation)) width else height
+
   companion object {
     val projection = buildList {
       add("media_type")
@@ -69,5 +103,11 @@
       mediaType = cursor.getNullableInt(columnIndexes.mediaType),
       isFavorite = columnIndexes.isFavorite?.let { cursor.getNullableInt(it) }
     )
+
+    /**
+     * Whether the orientation, in degrees, exchanges width and height. A half turn or a missing
+     * orientation leaves them in place.
+     */
+    private fun isQuarterTurned(orientation: Int?) = orientation == 90 || orientation == 270
   }
 }
